The on-boarding branch of DispatchOnboardingHandler is hard to follow and risky to change. The modes are bare numbers. The decision to queue the location permission flow is one long condition, mixed with preference names. The rule that the address book facade goes last is spread over two loops and a nullable variable. Please restructure that branch so that each rule can be read and changed on its own, and so that the modes and fixed strings have meaningful names. Behaviour must stay the same, including the handling order, the ignored repeat address book facades and the deep link launch.

The invoke function selects its work by comparing onboardingDispatch with the literals 0 and 1. Only the class comment says what those numbers mean, and a later comment in the error case refers back to "mode 0". The 0 branch carries the most weight, because it decides whether to queue a LocationPermissionFlow, orders the facades and hands each one to handleOnBoardingData. All of that sits inline at several levels of nesting.

The permission decision depends on four facts. The address book cache must report a parcel locker, the never-ask preference must be unset, location permission must not be fully granted, and push notification permission must not be disabled. Today the first fact is held in a local named isLocationPermissionRequired. That name overstates it, because a parcel locker alone does not make the flow necessary. The other three facts are packed into the if, together with a preferences lookup and two string literals.

The ordering rule is also harder to see than it should be. One loop handles every facade whose name is not "addressbook". A second loop walks the same array to find the first facade with that name, stores it in addressBookCandidate and breaks. A final null check then handles it. The rule is simply "everything else first, then at most one address book facade", yet a reader has to combine three constructs and a mutable variable to arrive at it.

I want each rule in its own private function, with invoke keeping only the sequence of steps. One function answers whether the location permission flow is needed. Another returns the facades in the order in which they must be handled. The branch then reads as a check, a single loop and the deep link launch, and a change to either rule stays in one place.

I considered moving all three modes into separate functions. The state branch is already a short when over the loading states, and the remaining mode is a single call to AnalyticsUtil.buildStateFromResIds. Moving them would mostly shift indentation without making any rule clearer. The difficulty is concentrated in the on-boarding branch, so I restructure that one and only give the state branch a named mode.

For the order, partition fits well. It splits the array into address book facades and the rest, and it keeps the original relative order within each group. Appending only the first element of the address book group reproduces what the break does today. A stable sort that moves "addressbook" to the end would be shorter, but it would keep every address book facade and so start handling repeats that are currently ignored. I do not want to slip that change into a restructuring.

Take an array whose facades are named "addressbook", "profile" and "addressbook". The present loops handle "profile" first, then the first "addressbook", and never handle the third element. With the new code, partition gives a group of two address book facades and a group holding "profile". Taking one from the first group yields "profile" followed by the first "addressbook", so the same two calls happen in the same order. An array without an address book facade gives an empty group, and nothing is appended.

The permission check has to keep its evaluation order as well as its result. The parcel locker is queried first, and a false answer returns at once without reading the preferences, just as the && chain stops today. After that come the preference, the location permission and the push notification permission. Suppose there is a parcel locker, the flag is unset, location permission is not granted and push notification permission is disabled. The present condition evaluates to false on its last term, and the new function returns false for the same reason, so no flow is queued.

The empty array needs no special care, because the isNotEmpty guard stays where it is. Neither the permission check nor the facade handling runs for an empty array, and the deep link is still launched afterwards. The flow is also still queued before the first facade reaches handleOnBoardingData. That order may matter to the activity, so I keep it.

There is one small difference in timing. At present each name is read between calls to handleOnBoardingData, whereas the new code reads all the names before the first call. This would only show if handling one facade renamed another or replaced elements of the array. That is probably not the case for a model class like OnBoardingFacade, but it is worth checking.

The mode numbers, the facade name, the preferences file name and the never-ask key become constants in a private companion object. Their values must stay exactly as they are: whoever constructs the handler passes the mode as an Int, and the preference strings refer to data that may already be saved on devices. Keeping the companion private leaves the constructor and the public surface of the class unchanged. The class comment and the comment in the error case should then refer to the modes by name instead of by number.

Tests should pin the behaviour from outside, through invoke with a mocked activity. One case should pass a leading and a repeated address book facade and verify the exact sequence of handleOnBoardingData calls, followed by launchDeepLink. Another should pass an empty array and verify that only the deep link is launched. For the permission flow, one case should satisfy all four conditions and expect an entry in pendingFlows, and four further cases should each break a single condition and expect none.

@@ -16,8 +16,8 @@
 import au.com.zenroto.android.feature.postlogin.ui.flow.LocationPermissionFlow
 
 /**
- * Callback for [DispatchActivity]: mode 0 handles the on-boarding facades, mode 1 reacts to the
- * loading state, any other mode builds the analytics state for the given resource id.
+ * Callback for [DispatchActivity]: [MODE_ON_BOARDING] handles the on-boarding facades, [MODE_STATE]
+ * reacts to the loading state, any other mode builds the analytics state for the given resource id.
  */
 class DispatchOnboardingHandler(private val dispatchActivity: DispatchActivity,
                                 private val onboardingDispatch: Int) : (Any?) -> Any? {
@@ -29,53 +29,25 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         when (onboardingDispatch) {
-            0 -> {
+            MODE_ON_BOARDING -> {
                 val state = arg as Array<OnBoardingFacade>
-                var addressBookCandidate: OnBoardingFacade? = null
                 // An empty array skips both the permission check and the facade handling, but
                 // launchDeepLink below still runs.
                 if (state.isNotEmpty()) {
-                    val isLocationPermissionRequired = dispatchActivity.addressBookCacheManager.hasParcelLocker()
-                    // The flow is queued only when all four checks hold: the cache reports a
-                    // parcel locker, the never-ask flag in the splashScreen preferences is unset,
-                    // location permission is not fully granted, and push notification permission
-                    // is not disabled.
-                    if (isLocationPermissionRequired
-                        && !dispatchActivity.screenPrefs.context.getSharedPreferences("splashScreen", Context.MODE_PRIVATE)
-                            .getBoolean("postlogin_onboarding_never_location_permission", false)
-                        && !dispatchActivity.apPermissionHelper.hasAllLocationPermission()
-                        && !dispatchActivity.apPermissionHelper.isPushNotificationPermissionDisabled()
-                    ) {
+                    if (needsLocationPermissionFlow()) {
                         // The pending entry is keyed by the flow's class name.
                         dispatchActivity.pendingFlows[LocationPermissionFlow::class.java.name] = LocationPermissionFlow()
                     }
 
-                    // Every facade not named "addressbook" is passed to handleOnBoardingData here.
-                    for (onBoardingFacade in state) {
-                        if (onBoardingFacade.name != "addressbook") {
-                            dispatchActivity.handleOnBoardingData(onBoardingFacade)
-                        }
-                    }
-                    // The first "addressbook" facade is then passed to handleOnBoardingData.
-                    for (onBoardingFacade in state) {
-                        if (onBoardingFacade.name == "addressbook") {
-                            addressBookCandidate = onBoardingFacade
-                            // The break keeps only the first match, so any later addressbook
-                            // facades are never handled.
-                            break
-                        }
-                    }
-                    // This runs after the first loop, so the address book facade is always
-                    // processed after every other facade.
-                    if (addressBookCandidate != null) {
-                        dispatchActivity.handleOnBoardingData(addressBookCandidate)
+                    for (onBoardingFacade in addressBookLast(state)) {
+                        dispatchActivity.handleOnBoardingData(onBoardingFacade)
                     }
                 }
                 // The deep link launches only once all facades have been handled.
                 dispatchActivity.launchDeepLink()
                 return Unit
             }
-            1 -> {
+            MODE_STATE -> {
                 // Any state other than these three falls to the empty else branch and changes
                 // nothing.
                 when (arg as StateLiveData.State) {
@@ -91,7 +63,7 @@
                     is StateLiveData.State.Error -> {
                         dispatchActivity.hideLoading()
                         // On error, the deep link launches here, just as it does after facades are
-                        // handled in mode 0.
+                        // handled in the on-boarding mode.
                         dispatchActivity.launchDeepLink()
                     }
                     is StateLiveData.State.Success -> {
@@ -105,4 +77,35 @@
                 R.string.ROLE_NAVIGATION_POST_LOGIN_ONBOARDING, arg as Int)
         }
     }
+
+    /**
+     * True only when the cache reports a parcel locker, the never-ask flag is unset, location
+     * permission is not fully granted, and push notification permission is not disabled.
+     */
+    private fun needsLocationPermissionFlow(): Boolean {
+        if (!dispatchActivity.addressBookCacheManager.hasParcelLocker()) return false
+        val neverAsk = dispatchActivity.screenPrefs.context
+            .getSharedPreferences(SPLASH_PREFERENCES, Context.MODE_PRIVATE)
+            .getBoolean(NEVER_LOCATION_PERMISSION_KEY, false)
+        return !neverAsk
+            && !dispatchActivity.apPermissionHelper.hasAllLocationPermission()
+            && !dispatchActivity.apPermissionHelper.isPushNotificationPermissionDisabled()
+    }
+
+    /**
+     * Returns the facades in handling order: every other facade in its original order, then the
+     * first address book facade. Any later address book facades are left out.
+     */
+    private fun addressBookLast(facades: Array<OnBoardingFacade>): List<OnBoardingFacade> {
+        val (addressBooks, others) = facades.partition { it.name == ADDRESS_BOOK_FACADE }
+        return others + addressBooks.take(1)
+    }
+
+    private companion object {
+        const val MODE_ON_BOARDING = 0
+        const val MODE_STATE = 1
+        const val ADDRESS_BOOK_FACADE = "addressbook"
+        const val SPLASH_PREFERENCES = "splashScreen"
+        const val NEVER_LOCATION_PERMISSION_KEY = "postlogin_onboarding_never_location_permission"
+    }
 }
